Every key is stored as a hash, and that hash is also what comes back out. A caller that reads everything at once, or listens for changes, gets keys it cannot match to its own names, and a listener is handed a store whose values are still encrypted. Let callers say which names they care about, then read those entries together or hear about changes to them under those names, with readable values within reach. Clearing the store should still reach such listeners where the platform reports it, and the usual unregister call must stop them. Existing calls keep today's results.

The header comment states the gap itself: getAll and the change listeners see hashed keys, not the names callers passed in. For getAll this is plain from the end of its loop, where map.put(key, this.cipher.decrypt(string)) decrypts the value but files it under the key exactly as the wrapped store holds it. The caller ends up with readable values under unreadable labels.

Listeners have the same trouble and one more. registerOnSharedPreferenceChangeListener hands the caller's listener straight to this.preferences, so the wrapped store calls it with the stored key. The platform also passes the store that changed as the first argument, and here that is the wrapped one. A listener that follows the usual habit of reading the changed key from that argument gets ciphertext.

Take a caller that has stored "dark" under "theme", and call the hash of "theme" H. Today getAll() returns a map with H mapped to "dark", so get("theme") on it is null. A registered listener hears the wrapped store and H, so a comparison with "theme" is false and the callback does nothing, without any sign that something is wrong.

A hash cannot be turned back into a name, so the name has to come from somewhere. One way is to remember every name that passes through a getter or a put. I reject it because the result would depend on what this instance happened to be asked earlier: an entry written in a previous run would appear under its hash until something touched it. Another way is to store the names, encrypted, beside the values, but that changes the saved format and leaves older entries nameless.

The caller, though, normally knows its own names. If it supplies them up front, I can hash each one and match the result against stored keys, which needs no extra stored data and works for entries written long ago. Both halves of the feature rest on that one idea: a form of getAll that takes the names, and registerNamedChangeListener, which takes a listener and its names.

The bulk read takes one snapshot from the wrapped store, looks up the hash of each name in it, and decrypts only what was asked for. Non-null values go through toString and decrypt just as in the existing method, so the two forms agree on any entry both return. A name with no entry is left out of the map instead of being mapped to null. With the example above, getAll over "theme" and "font" returns one entry, "theme" mapped to "dark", when "font" was never stored.

For changes, something has to stand between the wrapped store and the caller's listener, so I use a small relay, NamedRelay. It builds its table from hash to name once, at construction, and never alters it, so a collection that the caller modifies later has no effect and callbacks need no lock. When H arrives, the relay finds "theme" and calls the listener with SecurePreferences.this and "theme", so getString on that argument goes through decryption. A stored key outside the table is dropped silently.

I leave the existing registration method alone instead of making it translate. Code that registers through it today may compare against hashes, and a listener given no names could not be translated for anyway. Only its comment grows, to point at the alternative.

Lifetime is the part that is easy to get wrong. The platform's preferences keep listeners only weakly, so a relay that nobody else holds would soon be collected and notifications would stop for no visible reason. The relays map therefore keeps it alive. If the relay held the caller's listener strongly, however, the map's value would pin its own weak key and the listener would never be released. A WeakHashMap keyed by the listener, with a WeakReference inside the relay, avoids both: the relay lives as long as the listener and this object do.

That leaves one condition callers must know about. If they drop the SecurePreferences instance and keep only the listener, the relay can go with the instance. The store itself would keep a plainly registered listener in that situation, so the difference belongs in the method's Javadoc. Avoiding it would take a static table, which seems too much for a case solved by holding on to the preferences object.

Unregistering must keep working through the method callers already use. The wrapped store never saw the caller's listener in the named case, only the relay, so unregisterOnSharedPreferenceChangeListener now also removes the relay from the map and unregisters it. The direct unregister call stays first and unconditional. A listener registered both ways is thus fully detached by one call, and one registered only the old way finds no relay and sees nothing new.

Registering the same listener again by name replaces its earlier set of names. Merging would leave no way to narrow the set short of unregistering, and keeping two relays would deliver some changes twice. The previous relay is taken off the wrapped store before the new one goes on, and both steps run while holding the lock on relays, so two threads registering the same listener cannot leave a stray relay attached. The relay takes no such lock when it is called.

Recent platform versions report a clear to apps that target them with a null key. The relay would find no name for null and swallow the event, although a clear concerns every name it watches. So it passes null through, again with the decrypting store as the first argument. Older versions do not send that event, and I do not try to imitate it. An empty collection of names is legal and leaves only this event.

A test should pin down the named getAll with one stored and one absent name, and check that the plain getAll still returns hashed keys. For listeners it should cover a change to a watched name arriving with that name and a readable value, silence for an unwatched name, the replacement of names on a second registration, and silence after unregistering. Feeding a null key through a fake wrapped store covers the clear case on any platform version. Collection of a forgotten listener is harder to test reliably, so I would review that by reading rather than assert on the garbage collector.

@@ -4,7 +4,9 @@
  * password. Typed getters read the stored string, decrypt it and parse it, returning the caller's
  * default when the decrypted text is empty. SecureEditor hashes and encrypts in the same way on
  * the write side and passes commit, apply and clear to the wrapped store's editor. getAll and the
- * change listeners therefore see hashed keys, not the names callers passed in.
+ * change listeners therefore see hashed keys, not the names callers passed in. A caller that
+ * supplies its names up front gets them back instead: one form of getAll takes the names to look
+ * up, and registerNamedChangeListener reports changes under the names it was given.
  */
 package com.galbevel.connect.core.internal.crypto2;
 
@@ -14,17 +16,24 @@
 
 import com.galbevel.connect.core.internal.crypto.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SecurePreferences implements SharedPreferences
 {
     private AndroidIdCipher cipher;
     private SharedPreferences preferences;
     private Context context;
+    // Listeners registered by name, each with the relay that stands in for it on the wrapped
+    // store. The keys are weak, so a forgotten listener takes its relay with it. Every access
+    // holds the map's own lock.
+    private final Map<OnSharedPreferenceChangeListener, NamedRelay> relays = new WeakHashMap<OnSharedPreferenceChangeListener, NamedRelay>();
     
     /**
      * The cipher is created eagerly, so any exception from AndroidIdCipher escapes the
@@ -57,6 +66,24 @@
         return map;
     }
     
+    /**
+     * Reads the entries stored under the given names in one go. The result is keyed by those
+     * names instead of their hashes, and a name without an entry is left out. Values are
+     * decrypted as in getAll().
+     */
+    public final Map<String, String> getAll(@NonNull final Collection<String> names) {
+        final Map<String, ?> all = this.preferences.getAll();
+        final Map<String, String> named = new HashMap<String, String>(names.size());
+        for (final String name : names) {
+            // Only the entries asked for are decrypted.
+            final Object value = all.get(AndroidIdCipher.sha256Base64(name));
+            if (value != null) {
+                named.put(name, this.cipher.decrypt(value.toString()));
+            }
+        }
+        return named;
+    }
+    
     @Override
     public final boolean getBoolean(String key, final boolean b) {
         // Every typed value is stored as an encrypted string, so each getter reads a string under
@@ -147,13 +174,40 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         // Listeners are attached to the wrapped store, so the keys they are notified with are
-        // hashes.
+        // hashes. registerNamedChangeListener reports names instead.
         this.preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
+    
+    /**
+     * Registers a listener for changes to the given names only. It is called with the name as
+     * given here and with this object, so values read from that argument are decrypted. Where the
+     * platform reports a clear with a null key, the listener receives that null too.
+     *
+     * Registering the same listener again replaces its names. The listener is held weakly, and it
+     * is notified only while this object is also kept alive. It is removed with
+     * unregisterOnSharedPreferenceChangeListener.
+     */
+    public final void registerNamedChangeListener(@NonNull final OnSharedPreferenceChangeListener listener, @NonNull final Collection<String> names) {
+        final NamedRelay relay = new NamedRelay(listener, names);
+        synchronized (this.relays) {
+            final NamedRelay previous = this.relays.put(listener, relay);
+            if (previous != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            this.preferences.registerOnSharedPreferenceChangeListener(relay);
+        }
     }
     
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // A listener registered by name is known to the wrapped store only through its relay.
+        synchronized (this.relays) {
+            final NamedRelay relay = this.relays.remove(onSharedPreferenceChangeListener);
+            if (relay != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(relay);
+            }
+        }
     }
     
     protected final String encryptValue(final String s) {
@@ -248,4 +302,35 @@
             this.delegate.apply();
         }
     }
+    
+    /**
+     * Listens on the wrapped store in place of a caller's listener and turns the hashed keys it
+     * hears back into the names that listener was registered for.
+     */
+    private final class NamedRelay implements OnSharedPreferenceChangeListener
+    {
+        // Weak, because a strong reference from here would keep the listener's entry in relays
+        // alive for good.
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+        private final Map<String, String> namesByHash;
+        
+        NamedRelay(final OnSharedPreferenceChangeListener listener, final Collection<String> names) {
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+            this.namesByHash = new HashMap<String, String>(names.size());
+            for (final String name : names) {
+                this.namesByHash.put(AndroidIdCipher.sha256Base64(name), name);
+            }
+        }
+        
+        @Override
+        public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            final OnSharedPreferenceChangeListener listener = this.target.get();
+            final String name = this.namesByHash.get(key);
+            // A null key means the store was cleared, which concerns every name, so it is passed
+            // on. Any other key without a name here was not asked for.
+            if (listener != null && (name != null || key == null)) {
+                listener.onSharedPreferenceChanged(SecurePreferences.this, name);
+            }
+        }
+    }
 }
